The DividingLine view can only be configured from layout XML. Its style, orientation, colour, dash length and dash gap are read once at inflation, so a screen that needs a different divider for some state has to keep a second view or inflate another layout. Make all five readable and settable from code at any time, with the line redrawn to match, including going from dashed back to solid. The line thickness should also follow a new orientation or new padding when the view's size stays the same. Dividers configured in existing layouts must look as they do today.

DividingLine takes its whole appearance from XML. The constructor copies the styled attributes into private fields, configures the paint from them and never looks at them again. The fields are declared with var, but they are private, so no code outside the class can change one. The companion object even publishes constants such as DASH and HORIZONTAL, yet nothing on the class accepts them.

The need is easy to place in the program. The generated bindings hand out typed references, for example the public line field of FeedbackRvItemQuestionsItemBinding, so a screen already holds the divider object. It can hide that object or change its layout parameters, but it cannot recolour the line or make it dashed. A list row that wants a different divider per state is the obvious case.

Making the fields public would not be enough, because each value has a derived copy elsewhere. The colour lives in paint.color, the dash sizes live inside a DashPathEffect, and the orientation decides the thickness that onSizeChanged stores in lineWidth and paint.strokeWidth. Changing only a field would leave the drawn line as it was. Each property therefore needs a setter that refreshes what depends on it and then calls invalidate.

I prefer Kotlin properties with custom setters to a single method taking five arguments. The existing names already describe the values, a caller usually wants to change just one of them, and Java code gets ordinary getters and setters. Only the visibility widens, so existing references to the view compile as before.

The dash effect needs the most care. The constructor only ever assigns paint.pathEffect when lineStyle equals DASH, and it has no branch for other styles because a fresh paint has no effect to remove. Once the style can change, that omission would be a bug: a line that has been dashed would stay dashed after switching to SOLID. The logic moves into updatePathEffect, which assigns either a new DashPathEffect or null, and the setters of lineStyle, dashLength and dashGap all call it.

Take a density of 2 and the default dash sizes, so both intervals are 4 pixels. With style 2 the constructor builds an effect with the intervals 4 and 4 today, and the new code builds the same one. If code then sets dashGap to 8f, the effect is replaced by one with the intervals 4 and 8. Setting lineStyle to SOLID clears it, and returning to DASH brings back 4 and 8, because the sizes are kept while the line is solid.

For the thickness I see two options. One is to keep lineWidth as a field and recompute it from both onSizeChanged and the orientation setter. The other is to compute it in onDraw. I choose the second, because the stored value has another way to become stale: the platform calls onSizeChanged only when the size changes, and new padding on a view of fixed size does not change it.

A numeric case shows this. A horizontal divider 10 pixels high with 2 pixels of padding above and below gets a lineWidth of 6. If code sets both paddings to 4 and the height stays at 10, only 2 pixels of content remain, but the stored width is still 6, so the stroke spills out of its band. Computed at draw time, the thickness is 10 minus 4 minus 4, which is 2. The cost is two subtractions and one paint assignment per draw, which is negligible beside the path that onDraw rebuilds anyway.

The orientation case works the same way. For a view of 10 by 40 pixels without padding, the horizontal thickness is 40 and the vertical thickness is 10. With the stored field, a switch to vertical would keep stroking at 40 until some later size change. With the thickness read in onDraw, the next frame uses 10. The setter does not swap the view's width and height, since those belong to the layout parameters, and I want the property comment to say so.

Padding larger than the view needs no separate clamp any more. Today onSizeChanged turns a negative value into 0, and onDraw returns when lineWidth is zero or less. The early return alone covers both cases, provided that it runs before the stroke width is assigned. A height of 6 with paddings of 4 and 4 gives a thickness of -2, and nothing is drawn, just as now.

Using the setters in the constructor brings two traps. The first is a shortcut that returns when the new value equals the old one. lineColor starts at 0, so a layout that asks for a fully transparent colour, which is also 0, would skip the assignment and leave the paint at its default black. I leave such shortcuts out of all the setters, since a repeated invalidate costs little. The second trap is order: reading the style first would build effects from dash sizes that are not all known yet. Reading dl_style last means that the dash setters see the solid default and the effect is built once, with both sizes in place.

Callers also need a way to ask for a vertical line, and only HORIZONTAL has a name today. I add VERTICAL with the value 2. The number that layouts use for vertical is defined in the attribute resources and may well differ, so the drawing code keeps testing only for HORIZONTAL and treats everything else as vertical. The comment on the constant tells callers to compare with HORIZONTAL when they read the property back. DOTTED and DASH keep their shared value.

Some things stay deliberately plain. The dash lengths are pixels, because that is what getDimension delivers, and lineColor is a resolved colour rather than a resource id. Dash sizes go to DashPathEffect unchecked, exactly as the XML values do now; rejecting or correcting them would introduce a rule that layouts do not have. The setters call invalidate, so they belong on the main thread like other view calls.

Tests should pin down the transitions more than the single values. I would draw to a bitmap and check that a solid line turned dashed shows gaps, and that turning it solid again closes them. Further cases are a colour change, a layout colour of 0 that draws nothing visible, an orientation switch at constant size, and the padding change from 2 to 4 on a 10 pixel view. A divider inflated with each style and never touched from code should render as it does today, which guards the reordered attribute reads.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line, solid or dashed, horizontal or vertical, across the view's padded
  * content area. The three-argument constructor reads style, orientation, colour and dash sizes
- * from XML attributes once and sets up the shared paint. onSizeChanged then sets the stroke width
+ * from XML attributes; each of them can be changed later through its property, which updates the
+ * shared paint and redraws. onDraw sets the stroke width
  * to the content thickness: height minus vertical padding when horizontal, width minus horizontal
- * padding otherwise. onDraw rebuilds the path through the middle of that thickness and strokes it
+ * padding otherwise. It then rebuilds the path through the middle of that thickness and strokes it
  * with the paint.
  */
 package com.braviro.mobile.score.widget.common
@@ -32,28 +33,61 @@
      * 1: solid
      * 2: dotted / dash
      */
-    private var lineStyle = 1
+    var lineStyle = SOLID
+        set(value) {
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
 
     /**
      * 分割线方向
      * 1: HORIZONTAL
      * 其他: VERTICAL
+     *
+     * Changing it only turns the line; the width and height of the view stay with the caller.
      */
-    private var orientation = 1
-    /**
-     * Stroke thickness in pixels, recomputed in onSizeChanged; onDraw draws nothing while it is
-     * zero or less.
-     */
-    private var lineWidth = 0.5.dpF
+    var orientation = HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Reused on every draw; onDraw resets it first so segments from earlier draws do not pile up.
      */
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var lineColor = 0
-    private var dashLength = 0f
-    private var dashGap = 0f
+    /**
+     * Stroke colour as a resolved colour int, not a resource id.
+     */
+    var lineColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of each drawn segment; has no effect while the line is solid.
+     */
+    var dashLength = 0f
+        set(value) {
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of the space between segments; has no effect while the line is solid.
+     */
+    var dashGap = 0f
+        set(value) {
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
 
     /**
      * DOTTED and DASH share the value 2, so either one selects dashed drawing; any orientation
@@ -65,6 +99,12 @@
         const val DASH = 2
 
         const val HORIZONTAL = 1
+
+        /**
+         * For turning the line from code. Layouts may use another number for vertical, so compare
+         * with HORIZONTAL when reading the orientation back.
+         */
+        const val VERTICAL = 2
     }
 
     constructor(context: Context) : this(context, null)
@@ -73,7 +113,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividingLine)
-        lineStyle = typedArray.getInteger(R.styleable.DividingLine_dl_style, 1)
         orientation = typedArray.getInteger(
             R.styleable.DividingLine_dl_orientation,
             1
@@ -93,24 +132,36 @@
             R.styleable.DividingLine_dl_dash_gap,
             defaultDashGap
         )
+        // Read last, so that the dash effect is built once, with both dash sizes known.
+        lineStyle = typedArray.getInteger(R.styleable.DividingLine_dl_style, 1)
         // All attribute reads must come before this recycle.
         typedArray.recycle()
 
         paint.style = Paint.Style.STROKE
-        paint.color = lineColor
-        // Only style 2 gets a dash effect, with intervals [dashLength, dashGap] and phase 0: with
-        // the defaults that is 2 dp drawn and 2 dp skipped, repeating from the start point; any
-        // other style stays solid.
-        if (lineStyle == DASH) {
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+    }
+
+    /**
+     * Only style 2 gets a dash effect, with intervals dashLength, dashGap and phase 0: with the
+     * defaults that is 2 dp drawn and 2 dp skipped, repeating from the start point. Any other
+     * style clears the effect, so a line that was dashed becomes solid again.
+     */
+    private fun updatePathEffect() {
+        paint.pathEffect = if (lineStyle == DASH) {
+            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        } else {
+            null
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Computed on every draw: onSizeChanged is not called when only the orientation or the
+        // padding changes.
+        val lineWidth = contentThickness()
         if (lineWidth <= 0) {
             return
         }
+        paint.strokeWidth = lineWidth
         canvas?.run {
             path.reset()
             if (orientation == HORIZONTAL) {
@@ -127,18 +178,15 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        lineWidth = if (orientation == HORIZONTAL) {
+    /**
+     * Stroke thickness in pixels. Padding larger than the view makes it negative; onDraw draws
+     * nothing while it is zero or less.
+     */
+    private fun contentThickness(): Float {
+        return if (orientation == HORIZONTAL) {
             (measuredHeight - paddingTop - paddingBottom).toFloat()
         } else {
             (measuredWidth - paddingStart - paddingEnd).toFloat()
         }
-        // Padding larger than the view would give a negative width; clamping to 0 makes onDraw
-        // skip drawing.
-        if (lineWidth < 0) {
-            lineWidth = 0f
-        }
-        paint.strokeWidth = lineWidth.toFloat()
     }
 }
